Every admin notification sends one mail on its own thread. When the same failure repeats, for example in a loop or on every request while a backend is down, the admin mailbox floods with identical messages and many short-lived mail threads start. Identical notifications should be mailed at most once per quiet period. The period should be configurable, on by default, and possible to switch off. Every occurrence must still be logged at error level, and the next mail should say how many repeats were held back, so no information is lost.

Today both `notifyAdmin` overloads and `notifyCMSAdmin` follow the same path. They log the message at error level, look up the recipient, and hand everything to `sendAdminEmail`. That method builds a one-element recipient array and prefixes the text with "\n\n" plus the first name. It then creates a `SendEmail` or `SendMultiPartEmail` runnable and starts a new thread. Nothing remembers what was sent before, so the tenth identical failure in a minute costs exactly what the first one did: one thread and one mail.

The cause is structural, not a bug in any single line. The notifier has no state at all, and its callers have none either. A caller that hits a persistent failure, such as a snapshot copy that keeps failing or a translation service that stays down, reports it once per attempt. A notification triggered inside a retry or a request handler therefore goes out once per retry or per request, and the admin gets a burst of identical mails.

I want the limit inside the notifier rather than in each caller. The one place every admin mail passes through is `sendAdminEmail`. Putting the decision there covers the general admin address and the CMS address alike without touching either public method's signature. Callers keep calling `notifyAdmin(cls, subject, message, attachment)` exactly as they do now.

An obvious alternative is a global rate limit, such as no more than N mails per minute in total. That would hide a second, different failure behind a burst of the first, which is worse than the flood. So I throttle per identical notification instead. The key is the recipient, the subject and the message text joined with newlines. Messages that carry ids, like a design id in the translation failure text, are still distinct and still mailed. Only true repeats are held back. The attachment is deliberately left out of the key. Two otherwise identical notifications that differ only in their attachment count as repeats, and I say so in the comment.

The state is a plain `HashMap` from key to a small record holding the time of the last mail and a count of suppressed repeats. All access is synchronized on the map. Notifications are rare and the critical section is tiny, so a concurrent map buys nothing. The check and the update must also be atomic together, and a single lock gives that directly. The decision method returns -1 when the notification falls inside the quiet period and only counts it. Otherwise it returns the number of repeats held back since the previous mail and resets that count. `sendAdminEmail` returns early on -1, before any runnable or thread is created. The flood therefore no longer starts threads either.

The error log is unaffected because `notifyAdmin` and `notifyCMSAdmin` call `Logger.error` before they reach `sendAdminEmail`. Every occurrence still lands in the log with its class. I update the javadoc on `notifyAdmin`, which says the message is recorded even if sending fails. It should also say that this holds when the mail is held back as a repeat.

When a mail does go out after repeats were held back, the body gains a trailing sentence saying how often the notification was raised since it was last mailed. The existing comment gives "Disk full" as an example that becomes "\n\nAdmin, Disk full". That stays true when nothing was suppressed, and I extend the comment to cover the other case.

The quiet period comes from a new optional property, `mail.internal.logger.admin.throttle.seconds`. Like the two subjects, it is read once when the class loads. A missing or unparsable value falls back to 600 seconds. Zero or a negative value switches throttling off entirely, and then the decision method returns 0 without touching the map, which is today's behaviour. The default uses a compile-time constant, so the order of the static initialisers does not matter. Reading the property needs `PropertiesManager`, which the class already uses the same way for the subjects. I do not log from the static initialiser; a bad value silently uses the default.

Memory is the edge case I have to take seriously. Messages with ids make many distinct keys, and a long-running server must not keep them forever. When a new key arrives and the map already holds 500 entries, I first drop every entry whose quiet period has ended. Those entries no longer influence any decision, apart from a pending suppressed count that would otherwise have been reported in the next mail. I accept losing that count and note it in a comment. If the map is still full after pruning, every tracked entry is within its quiet period. In that case the new notification is mailed without being tracked. This keeps the map bounded at the cost of not throttling that key until space frees up. I prefer an occasional extra mail to an unbounded map or a dropped first notification.

A null subject or a null recipient, both possible according to the existing comments, is fine here. String concatenation turns them into "null" inside the key, and they are passed on to the mail runnables exactly as before. A null message likewise still works.

Two examples make the change concrete. Suppose `notifyAdmin` is called three times within one minute with the same subject and "copy&save snapshot failed!". Today that gives three error log entries, three threads and three mails. With the default period it gives three error log entries but only one thread and one mail, and the record for that key holds a suppressed count of 2. If the same notification arrives again eleven minutes after the first mail, the 600-second window has passed. The mail goes out, and its body ends with "(This notification was also raised 2 more time(s) since it was last mailed.)".

Now take two translation failures for design ids 17 and 18, arriving a second apart. Their message texts differ, so they get separate keys and both are mailed immediately, as they are today. With the property set to 0, all the examples above behave exactly as today.

Other parts of the program need no changes, because no public signature moves. A test should pin down several things. Repeats inside the window produce no mail but still produce the error log entry. The first mail after the window carries the correct suppressed count, and that count resets afterwards. Different subjects, recipients or messages are independent. A period of zero disables throttling. The map never exceeds the tracking limit when many distinct messages arrive. Since the period is read once, such a test is easiest against the decision method with a controlled `now` value rather than by waiting in real time.

The new imports are `java.util.HashMap`, `java.util.Iterator` and `java.util.Map`, all from the standard library. The rest of the file keeps its tab indentation, its javadoc style and its explicit generic types.

@@ -6,6 +6,10 @@
 
 import org.apache.commons.logging.LogFactory;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class Logger {
 	/**
 	 * Both subjects are read once, when the class loads, so later property changes are not seen. A
@@ -16,6 +20,26 @@
 
     private static final String ERROR_CMS_SUBJECT = PropertiesManager.getProperties().getProperty(
             "mail.internal.logger.admin.cms.subject");
+
+	private static final int DEFAULT_THROTTLE_SECONDS = 600;
+
+	/**
+	 * Quiet period, in milliseconds, during which an identical admin notification is not mailed
+	 * again. Read once from mail.internal.logger.admin.throttle.seconds; a missing or unparsable
+	 * value uses the default, and zero or a negative value turns throttling off.
+	 */
+	private static final long THROTTLE_MILLIS = readThrottleMillis();
+
+	/** Once this many notifications are tracked, entries whose quiet period has ended are dropped. */
+	private static final int MAX_TRACKED_NOTIFICATIONS = 500;
+
+	private static final Map<String, NotificationRecord> RECENT_NOTIFICATIONS =
+			new HashMap<String, NotificationRecord>();
+
+	private static class NotificationRecord {
+		long lastSent;
+		int suppressed;
+	}
 
 	/**
 	 * Wrapper method for LogFactory.getLog(cls).debug(message);<br>
@@ -196,8 +220,8 @@
     }
     
 	/**
-	 * Logs at error level before mailing, so the message is recorded even if sending fails. An
-	 * unset recipient property passes a null address on.
+	 * Logs at error level before mailing, so the message is recorded even if sending fails or the
+	 * mail is held back as a repeat. An unset recipient property passes a null address on.
 	 */
 	public static void notifyAdmin(Class cls, String subjectEmail, String emailMessage,
 			byte[] attachment) {
@@ -211,7 +235,9 @@
 
 	/**
 	 * Mail is sent on a new thread so the caller does not wait for it. Send failures happen on
-	 * that thread and never reach the caller.
+	 * that thread and never reach the caller. A notification identical in recipient, subject and
+	 * message to one mailed within the quiet period is only counted, and no thread is started;
+	 * the attachment is not compared.
 	 */
 	private static void sendAdminEmail(String adminEmail, String subject, String firstname,
 			String message, byte[] attachment) {
@@ -219,8 +245,19 @@
 		String[] recipients = new String[1];
 		recipients[0] = adminEmail;
 		
-		// For example, "Disk full" becomes "\n\nAdmin, Disk full".
+		int suppressed = acquireNotificationSlot(adminEmail + "\n" + subject + "\n" + message,
+				System.currentTimeMillis());
+		if (suppressed < 0) {
+			return;
+		}
+		
+		// For example, "Disk full" becomes "\n\nAdmin, Disk full". If repeats were held back,
+		// a sentence with their count follows.
 		String emailMessage = "\n\n" + firstname + ", " + message;
+		if (suppressed > 0) {
+			emailMessage += "\n\n(This notification was also raised " + suppressed
+					+ " more time(s) since it was last mailed.)";
+		}
 		
 		Runnable emailRunnable = null;
 		Thread emailThread = null;
@@ -237,4 +274,68 @@
 		
 		emailThread.start();
 	}
+
+	private static long readThrottleMillis() {
+		String value = PropertiesManager.getProperties().getProperty(
+				"mail.internal.logger.admin.throttle.seconds");
+		long seconds = DEFAULT_THROTTLE_SECONDS;
+		if (value != null) {
+			try {
+				seconds = Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				seconds = DEFAULT_THROTTLE_SECONDS;
+			}
+		}
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Decides whether a notification may be mailed now. Returns -1 when an identical
+	 * notification was mailed within the quiet period, in which case this one is only counted.
+	 * Otherwise records the send and returns how many repeats were held back since the previous
+	 * mail. When the tracking table stays full after pruning, the notification is mailed
+	 * without being tracked.
+	 */
+	private static int acquireNotificationSlot(String key, long now) {
+		if (THROTTLE_MILLIS <= 0) {
+			return 0;
+		}
+		synchronized (RECENT_NOTIFICATIONS) {
+			NotificationRecord record = RECENT_NOTIFICATIONS.get(key);
+			if (record != null && now - record.lastSent < THROTTLE_MILLIS) {
+				record.suppressed++;
+				return -1;
+			}
+			int suppressed = 0;
+			if (record == null) {
+				if (RECENT_NOTIFICATIONS.size() >= MAX_TRACKED_NOTIFICATIONS) {
+					pruneExpired(now);
+					if (RECENT_NOTIFICATIONS.size() >= MAX_TRACKED_NOTIFICATIONS) {
+						return 0;
+					}
+				}
+				record = new NotificationRecord();
+				RECENT_NOTIFICATIONS.put(key, record);
+			} else {
+				suppressed = record.suppressed;
+			}
+			record.lastSent = now;
+			record.suppressed = 0;
+			return suppressed;
+		}
+	}
+
+	/**
+	 * Drops entries whose quiet period has ended. A repeat count still pending on such an entry
+	 * is lost. Must be called while holding the lock on RECENT_NOTIFICATIONS.
+	 */
+	private static void pruneExpired(long now) {
+		Iterator<Map.Entry<String, NotificationRecord>> it =
+				RECENT_NOTIFICATIONS.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue().lastSent >= THROTTLE_MILLIS) {
+				it.remove();
+			}
+		}
+	}
 }
